The rule that decides whether a BSSID matches another BSSID or a plain RadioMac is hard to follow. The accepted classes are checked twice, one branch can never run, and the address comparison is written as nested negations. Make the matching logic read directly as the conditions under which two addresses match, so it can be checked safely. Every comparison must keep its present result.

In equals, the code after the null check first rejects any object whose class is neither this class nor its superclass, then asks the same two questions again to choose a branch. Once the guard has passed, one of those branches must apply, so the last else with its return false is dead. The BSSID branch also hides its rule: it returns false when neither regionMatches call succeeds and otherwise falls through to a distant return true. isBSSIDEqualsRaidomac has a milder form of the same trouble, with if/else pairs that only turn a condition into true or false.

I want each branch to return its own condition. For two BSSID objects, a null field matches only another null field, and otherwise either regionMatches call is enough, which is the present double negation turned around. For anything else, the answer is whether the class is exactly the superclass and isBSSIDEqualsRaidomac accepts its RadioMac value. That covers the rejected classes too, so the early guard has nothing left to do. I keep the getClass comparisons and do not move to instanceof, because instanceof would admit other subclasses of RadioMac that are refused today.

Two short strings show the rule. With "abcdef" on the left and "abcdeg" on the right, the first regionMatches compares five characters from index 0 and succeeds, so the present condition is not met and control reaches return true; the new expression gives true from its first operand. With "xbcdeg" on the right, the first call fails at index 0 and the second, four characters from index 2, fails on the last one. The present code returns false inside the branch, and the new expression is false as well.

Some oddities must survive, since this is only a cleanup. The lengths come from the left-hand string, so "abcdef" matches "abcdefgh" but not the other way round. I leave that asymmetry alone, because making it symmetric would change which access points are treated as the same. A non-null BSSID compared with one whose field is null still throws from regionMatches, and a null argument to isBSSIDEqualsRaidomac still throws when the BSSID is set. The order of the two regionMatches calls and of ATHproject and BCMproject also stays.

Callers need no change: LocationAlgorithm and ApFingerPrintInfo call equals on BSSID values, and its signature and results are the same. A test should pin a difference in the last character only, a difference in the first two only, a difference in both, the unequal-length pair in both directions, and an object of an unrelated class such as a String, which must give false. For a plain RadioMac it should cover one value equal to each converted form and one equal to neither; the exact strings still have to be checked against ATHproject and BCMproject.

@@ -59,39 +59,26 @@
          return true;
       if (obj == null)
          return false;
-      // Accepts only another BSSID or an object whose class is exactly RadioMac.
-      if (obj.getClass() != getClass().getSuperclass() && getClass() != obj.getClass())
-         return false;
       if (obj.getClass() == getClass()) {
          BSSID other = (BSSID) obj;
-         if (BSSID == null) {
-            if (other.BSSID != null)
-               return false;
-         } else if (!BSSID.regionMatches(0, other.BSSID, 0, BSSID.length() - 1)
-                  && !BSSID.regionMatches(2, other.BSSID, 2, BSSID.length() - 2))
-            return false;
-      } else if (obj.getClass() == getClass().getSuperclass()) {
-         RadioMac other = (RadioMac) obj;
-         if (!isBSSIDEqualsRaidomac(other.RadioMac))
-            return false;
-      } else
-         return false;
-      return true;
+         if (BSSID == null)
+            return other.BSSID == null;
+         // Either all but the last character or all but the first two must agree.
+         return BSSID.regionMatches(0, other.BSSID, 0, BSSID.length() - 1)
+                  || BSSID.regionMatches(2, other.BSSID, 2, BSSID.length() - 2);
+      }
+      // Apart from another BSSID, only an object whose class is exactly RadioMac can match.
+      return obj.getClass() == getClass().getSuperclass()
+               && isBSSIDEqualsRaidomac(((RadioMac) obj).RadioMac);
    }
 
    // 查看BSSID与RadioMac是否一致
    public boolean isBSSIDEqualsRaidomac(String equalsMacStyle) {
       // A null BSSID matches only null. Otherwise equalsMacStyle must be non-null and must equal
       // one of the two converted forms.
-      if (BSSID == null) {
-         if (equalsMacStyle == null)
-            return true;
-         else
-            return false;
-      } else if (equalsMacStyle.equals(ATHproject(BSSID)) || equalsMacStyle.equals(BCMproject(BSSID)))
-         return true;
-      else
-         return false;
+      if (BSSID == null)
+         return equalsMacStyle == null;
+      return equalsMacStyle.equals(ATHproject(BSSID)) || equalsMacStyle.equals(BCMproject(BSSID));
    }
 
    @Override
